The city search sends a network request, and shows the progress dialog, for every single character the user types. Typing a five-letter name fires five searches, and only the last one matters. Because every stale response still hides the dialog, the spinner flickers while the real search is still running. The search should wait until the user pauses typing and then search once for the final text. Pressing the search key should still search at once. The instant local filtering of the loaded list should stay as it is.

Today onQueryTextChange does two things for every change of the text. It calls mCityAdapter.getFilter().filter on the cities already in the adapter, and it calls getCitiesList with the same text. getCitiesList resets the search view's state, shows a progress dialog, builds a new searchCityList call, stores it in mCityCall and enqueues it. The response check compares call with mCityCall, so only the newest call updates the adapter. Every callback, stale or not, calls UIUtils.hideProgressDialog first.

For a query typed quickly, say "del", the present code sends three requests: "d", "de" and "del". It shows the dialog three times, and it drops the "d" and "de" responses as stale. Each dropped response still hides the dialog, so if "d" comes back while "del" is in flight, the spinner goes away early. The list then sits on the locally filtered state until the real answer lands. That is wasted traffic against the server and a jumpy UI. The stale-call check handles correctness but not the cost.

What I want is a typing pause. A change in the text should schedule a network search a short time ahead and replace any search already waiting, so only the text present when typing stops is sent. For "del" typed within the delay, exactly one request goes out, for "del", and the dialog appears once. If the user types "d", waits longer than the delay, then types "de", two requests go out, because the first pause really happened.

I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The callback of getCitiesList already runs on the main thread, and getCitiesList touches searchView and shows a dialog, so the delayed search must run on the main thread as well. A main-looper Handler gives me that without any new library. I create it with Looper.getMainLooper() explicitly rather than the no-argument constructor. The field initializer then does not depend on which thread constructs the fragment. A Timer or executor would need a hop back to the main thread, and the file uses neither.

The pending search is held in a Runnable field. The schedule method cancels whatever is pending, builds a new Runnable that captures the search key, clears the field when it runs, and posts it with the delay. A separate cancel method removes the callback and nulls the field. Keeping cancellation in its own method lets three places share it: the text change, the submit and the teardown of the view. The delay is a named constant of 500 milliseconds. That is long enough to cover a normal burst of keystrokes and short enough that the results still feel like they follow the typing.

onQueryTextSubmit currently returns false and does nothing else. Pressing the search key is an explicit request, so it should not wait for the pause. I make it cancel the pending search and call getCitiesList with the submitted text right away. It still returns false, so the SearchView's own submit handling, such as what it does with the keyboard, stays as it is today. If the user types "del" and submits at once, the scheduled search is removed and one immediate request for "del" goes out instead of two.

The local filter stays immediate in onQueryTextChange. It costs no network and gives instant feedback from the cities already loaded. Only the getCitiesList call moves behind the delay. The inline comment there says the network search runs for the same text and passes its results to setCities, and I reword it to say the search waits for a pause. The header comment says each change "sends a new search", which becomes false, so I rewrite that sentence too. It now says the search waits for typing to pause and that submitting searches at once.

The first search for "a" in onViewCreated stays a direct call to getCitiesList. That search is not typing, and delaying the initial list would only make the screen start empty for longer. The existing comment about the adapter being created after that first request is queued remains true.

With a delayed Runnable there is a new lifetime concern that did not exist before. A search can be waiting when the user leaves the screen. If it fired after the view is destroyed, getCitiesList would touch a searchView that belongs to a dead view and show a progress dialog over whatever screen came next. Nothing would ever hide that dialog except the eventual callback. So I override onDestroyView and cancel the pending search before calling super. I deliberately do not cancel mCityCall in the same place. An in-flight call behaves exactly as it does now, and changing that is outside this feature.

Edge cases: clearing the search box produces an empty newText. Today that sends a search for the empty string immediately. Afterwards it sends the same search after the pause, so the meaning is unchanged and only the timing moves. Typing and then deleting back to the same text within the delay now sends one request for the final text, which is the point. The stale-response check on mCityCall stays. A request that was already sent can still be overtaken by a later one after a second pause, and the check still drops the older response.

I also considered cancelling the previous mCityCall whenever a new search starts. The trouble is that a cancelled Retrofit call reports through onFailure, and onFailure hides the progress dialog. That callback would arrive after the new search has shown its dialog, hiding it while the newer request is still running. Debouncing removes most overlapping calls without adding that ordering problem, so I leave the calls themselves alone.

A test, probably with Robolectric and a paused main looper, should pin down the following. Three text changes inside the delay lead to no searchCityList call until the looper advances past 500 milliseconds, and then to exactly one call carrying the last text. A submit calls searchCityList immediately, with no second call after the delay. Destroying the view with a search pending leads to no call at all. The adapter filter should be invoked for every text change regardless of the delay.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search for a city through a Retrofit API and shows the matches in a list.
  * onViewCreated builds the client and API, runs a first search for "a", and attaches a
- * CitySelectAdapter. Each later change in the search text both filters the adapter locally and
- * sends a new search. Only the response to the most recent request is applied, and a progress
+ * CitySelectAdapter. Each later change in the search text filters the adapter locally at once,
+ * while the network search waits until typing pauses, so a burst of keystrokes sends a single
+ * search for the final text; submitting the query searches without waiting. Only the response to
+ * the most recent request is applied, and a progress
  * dialog is shown while a request runs. Choosing a city shows a toast with its name.
  */
 package tordetec.com.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +61,15 @@
      * Latest search request; responses from other calls are compared against it and ignored.
      */
     private Call<CitySelectionItem> mCityCall;
+    /**
+     * How long typing must pause before the search text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause; replaced on every change of the search text.
+     */
+    private Runnable mPendingSearch;
     private String preUpdatedDate = "2020-10-08 14:02:02";
     @BindView(R.id.rvCityList)
     RecyclerView rvCityList;
@@ -99,15 +112,19 @@
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
+                // Submitting is an explicit request, so it does not wait for the typing pause.
+                cancelPendingSearch();
+                getCitiesList(query);
                 return false;
             }
 
             public boolean onQueryTextChange(String newText) {
-                // The local filter works on the cities already loaded, while the network search
-                // for the same text passes its results to setCities when the response arrives.
+                // The local filter works at once on the cities already loaded, while the network
+                // search for the same text waits until typing pauses and passes its results to
+                // setCities when the response arrives.
                 mCityAdapter.getFilter().filter(newText.toString());
                 String key = newText.toString();
-                getCitiesList(key);
+                scheduleSearch(key);
                 return true;
             }
         });
@@ -122,6 +139,28 @@
                 .addNetworkInterceptor(StreamingRequestInterceptor.getInterceptor())
                 .socketFactory(new CustomSocketFactory((new OkHttpClient().socketFactory())))
                 .build();
+    }
+
+    // Waits for a pause in typing before searching, so a burst of keystrokes sends one request
+    // for the final text instead of one request per character.
+    private void scheduleSearch(final String searchkey) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                getCitiesList(searchkey);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Drops the search that is still waiting for the typing pause, if there is one.
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     // Get the city list by api and display the searched item.
@@ -169,4 +208,11 @@
     public void onCitySelect(String cityName, int cityId) {
         Toast.makeText(mContext, cityName + "  selected", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
